Downloading a picture from the image viewer always decodes it and writes it again as a JPEG, whatever the server sent. A PNG loses its transparency, an animated GIF becomes a single frame, and even a JPEG is compressed a second time. The saved picture should be the same file the server delivered, byte for byte, with the extension that fits its format, for JPEG, PNG, GIF and WebP. Other image formats may still be converted to JPEG. A save that fails should be reported as failed and leave no broken file in the evritix folder.

The save asks Glide for a second copy of the picture with asBitmap, receives a Bitmap in a SimpleTarget, and hands it to resource.compress with Bitmap.CompressFormat.JPEG and quality 100. By the time the file is written, the only thing left is pixels. The type, the encoded data and any extra frames of the original are already gone, so nothing later in the save can bring them back.

That is harmless for a photo that only has to look about right, but it is wrong for the other things a site serves. JPEG has no alpha channel, so the see-through parts of a PNG come out filled, most likely black. A GIF decoded to one Bitmap is one frame. A JPEG goes through a lossy encoder again, and quality 100 typically makes it larger without making it better.

Take a logo in PNG with transparent corners, saved when the clock reads 12345. Under the present lines the result is img_evritix_12345.jpg, a JPEG with opaque corners. What I want is img_evritix_12345.png with exactly the bytes that came from the server. For a JPEG source the name stays img_evritix_12345.jpg, and only the content changes, from a re-encoded picture to the original one.

The cause is the request type, so that is where I start. Glide's request manager has downloadOnly, which delivers a File holding the source data instead of a decoded resource. The rest of the chain, load(url) and into with a SimpleTarget, keeps its shape with File in place of Bitmap. Since the viewer has probably just loaded the same URL, Glide can often serve this from its disk cache, though I don't rely on that.

A tempting smaller fix is to keep the Bitmap and choose CompressFormat.PNG when hasAlpha is true. That would rescue transparency, but it would still flatten a GIF and still recompress every JPEG, and it would guess at the format instead of preserving it. Copying the file is both simpler and exact.

The copied file needs an honest extension. I don't want to take it from the URL, because an image address may have no extension, carry a query string, or end in .png while the server sends WebP. The content is the reliable source. BitmapFactory with inJustDecodeBounds reads just the header and fills outMimeType, so a small private enum, SavedFormat, can pair image/jpeg, image/png, image/gif and image/webp with jpg, png, gif and webp.

Anything outside those four needs a decision. A BMP, for instance, displays and downloads today as a JPEG, and refusing it would be a step backwards. So when SavedFormat.of returns null, the save decodes the file and compresses it to JPEG at quality 100, as now, under a .jpg name. For a BMP the outcome is therefore the same kind of file as before.

The null case also covers a response that is no image at all. With asBitmap, Glide has to decode the data before it calls onResourceReady, so an HTML page sent with a success status never gets that far. With downloadOnly it does, because Glide no longer looks at the content. In the new path outMimeType is null for such a page, BitmapFactory.decodeFile then gives null too, and convertToJpeg returns false before it creates any file. The user must still see a failure there, not a web page saved as a picture.

There is a smaller honesty problem in the same lines. Bitmap.compress returns a Boolean, and the present code drops it, so saveSuccess stays true even if the encoder gives up. Since storing an image now has a result of its own, I let convertToJpeg return what compress says and assign the overall result to saveSuccess. The catch for IOException still sets it to false, so both kinds of failure end up in the same flag.

Partial files matter more once originals are copied. If the storage fills up halfway, the present code leaves a truncated .jpg behind, and a copy would leave a truncated .png or .gif that looks like a finished download. So storeImage remembers whether the write completed and deletes the target in a finally block when it did not. The IOException still travels on to the existing catch.

The folder handling has to keep its meaning: a missing evritix folder is made with mkdir, a plain file of that name is deleted and replaced, and an existing directory is used as it is. The nested ifs with three separate exits would bury the new steps, so I move this into ensureFolder with the same outcomes. I keep mkdir rather than mkdirs, because whether to create the Pictures folder as well is a separate question.

For the copy I use plain streams with use rather than File.copyTo. By default copyTo throws if the target exists, and my cleanup would then delete a good picture saved in the same millisecond. That clash is very unlikely, but FileOutputStream simply overwrites, as it does today, so the question doesn't arise. Reading the source can also fail if Glide evicts the cached file in the meantime. That surfaces as an IOException or as a null decode, and both count as a failed save.

All of this work stays inside doInBackground, including the header read, so the main thread does no more than before. The helpers live on the activity but touch no views. Callers are not affected: DetailsActivity opens the viewer through viewFullImage with a context and a URL, and neither that function nor the urlImage extra changes. One side effect is worth knowing: a copied JPEG keeps its embedded metadata, such as orientation, which re-encoding used to strip. That is part of being the same file.

A test should serve a PNG with transparency, save it, and compare the stored bytes with the served ones as well as checking the .png ending. The same check for a GIF guards the animation. A BMP should yield a .jpg that decodes, and a text body sent as the image should yield a failure and an empty evritix folder. If these run on simulated Android classes, it has to be checked first that the simulated BitmapFactory fills outMimeType, since otherwise every picture would take the JPEG route.

@@ -4,7 +4,8 @@
  * or fails. A download tap sets isDownloading, which blocks repeat taps until the save ends, fails
  * or the permission answer arrives. On Android M and above without write permission, the save
  * waits for onRequestPermissionsResult with request code 888. Otherwise saveImage runs at once: it
- * loads the image again as a bitmap and writes it on a background task.
+ * fetches the file the server sent and copies it unchanged on a background task. Only an image in a
+ * format that SavedFormat does not list is converted to JPEG.
  */
 package com.evritix.reader.screen.viewimage
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Build
@@ -62,6 +64,30 @@
             val intent = Intent(context, ViewImageActivity::class.java)
             intent.putExtra("urlImage", imageUrl)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The formats that are saved byte for byte, each with the MIME type BitmapFactory reports for
+     * it and the extension its saved file gets.
+     */
+    private enum class SavedFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+            /**
+             * Tells the format from the content of the file, because the image URL may have no
+             * extension or a wrong one. Null means another format or no image at all.
+             */
+            fun of(source: File): SavedFormat? {
+                // Only the header is read here; no pixels are decoded.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(source.path, bounds)
+                return values().firstOrNull { it.mimeType == bounds.outMimeType }
+            }
         }
     }
 
@@ -135,79 +161,34 @@
     }
 
     /**
-     * Loads the image again as a Bitmap and writes it as a JPEG under Pictures/evritix on a
-     * background thread, then reports the result with a toast.
+     * Fetches the original image file and stores it under Pictures/evritix on a background thread,
+     * then reports the result with a toast. See storeImage for the format of the saved file.
      */
     private fun saveImage(url: String?) {
 
-        // This is a second Glide request, decoded to a Bitmap so that it can be compressed to a
-        // file.
+        // This is a second Glide request. It delivers the file as the server sent it, not decoded
+        // pixels, so that transparency, animation and quality survive the save.
         Glide.with(this@ViewImageActivity)
-            .asBitmap()
+            .downloadOnly()
             .load(url)
-            .into(object : SimpleTarget<Bitmap>() {
+            .into(object : SimpleTarget<File>() {
                 override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
+                    resource: File,
+                    transition: Transition<in File>?
                 ) {
                     // File work runs in doInBackground off the main thread; onPostExecute then
                     // runs on the main thread to clear the guard and show the toast.
                     object : AsyncTask<Any?, Any?, Any?>() {
 
                         /**
-                         * Any failed step sets this to false; onPostExecute reads it only after
-                         * doInBackground has returned.
+                         * Takes the result of storeImage, or false if that throws an IOException;
+                         * onPostExecute reads it only after doInBackground has returned.
                          */
                         var saveSuccess = true
 
                         override fun doInBackground(vararg params: Any?): Any? {
                             try {
-                                val root =
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                        .toString()
-                                val myDir =
-                                    File("$root/evritix/")
-
-                                // Makes sure the folder exists, replacing a plain file of the same
-                                // name with a directory; mkdir creates one level only, so the
-                                // Pictures folder must already exist.
-                                if (!myDir.exists()) {
-                                    if (!myDir.mkdir()) {
-                                        saveSuccess = false
-                                        return null
-                                    }
-                                } else {
-                                    if (myDir.isFile) {
-                                        if (myDir.delete()) {
-                                            if (!myDir.mkdir()) {
-                                                saveSuccess = false
-                                                return null
-                                            }
-                                        } else {
-                                            saveSuccess = false
-                                            return null
-                                        }
-                                    }
-                                }
-
-
-                                // The millisecond clock names the file, so a clock reading of
-                                // 12345 gives img_evritix_12345.jpg, and saves in different
-                                // milliseconds never overwrite each other.
-                                val fileName =
-                                    "img_evritix_" + System.currentTimeMillis() + ".jpg"
-                                val file =
-                                    File(
-                                        "$root/evritix/",
-                                        fileName
-                                    )
-                                // use closes the stream even when compress or flush throws; 100 is
-                                // the highest JPEG quality.
-                                FileOutputStream(file).use { out ->
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                                    out.flush()
-                                }
-
+                                saveSuccess = storeImage(resource)
                             } catch (e: IOException) {
                                 // Only IOException is caught here.
                                 saveSuccess = false
@@ -240,6 +221,75 @@
                     Toast.makeText(this@ViewImageActivity, "Download gagal", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Writes the downloaded file into Pictures/evritix and returns whether that worked. A format
+     * listed in SavedFormat is copied unchanged; any other image is converted to JPEG. Must run off
+     * the main thread.
+     */
+    private fun storeImage(source: File): Boolean {
+        val root =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .toString()
+        val myDir = File("$root/evritix/")
+        if (!ensureFolder(myDir)) return false
+
+        val format = SavedFormat.of(source)
+        val extension = (format ?: SavedFormat.JPEG).extension
+
+        // The millisecond clock names the file, so a PNG saved at a clock reading of 12345 gives
+        // img_evritix_12345.png, and saves in different milliseconds never overwrite each other.
+        val fileName =
+            "img_evritix_" + System.currentTimeMillis() + "." + extension
+        val file = File(myDir, fileName)
+
+        var written = false
+        try {
+            written = if (format != null) {
+                copyOriginal(source, file)
+                true
+            } else {
+                convertToJpeg(source, file)
+            }
+        } finally {
+            // A write that failed halfway must not leave a broken picture in the folder.
+            if (!written) file.delete()
+        }
+        return written
+    }
+
+    /**
+     * Makes sure the folder exists, replacing a plain file of the same name with a directory.
+     */
+    private fun ensureFolder(dir: File): Boolean {
+        if (dir.isFile && !dir.delete()) return false
+        // mkdir creates one level only, so the Pictures folder must already exist.
+        return dir.exists() || dir.mkdir()
+    }
+
+    private fun copyOriginal(source: File, file: File) {
+        // use closes both streams even when the copy throws.
+        source.inputStream().use { input ->
+            FileOutputStream(file).use { out ->
+                input.copyTo(out)
+                out.flush()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the source is not an image or the encoder fails.
+     */
+    private fun convertToJpeg(source: File, file: File): Boolean {
+        // Decoded before the target is opened, so that a download that is no image creates no file.
+        val bitmap = BitmapFactory.decodeFile(source.path) ?: return false
+        return FileOutputStream(file).use { out ->
+            // 100 is the highest JPEG quality.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            out.flush()
+            compressed
+        }
     }
 
     override fun onRequestPermissionsResult(
